The routine that starts a level over is written out twice in the game state holder. Zeroing the timer, rereading the level data, clearing the board and saving appears once after a loss restores the snapshot and again at the end of every win or loss. The step that replaces a title's saved progress with a blank record and then loads the title is also written twice: once on a title-up and once when a new game starts. Each sequence should live in one place, so a later change cannot update one copy and miss the other. Behaviour and save order stay as they are.

Two sequences in this class are written out twice. The first one starts the current level from scratch. loadDataFromLastLevel restores title, level, score and counts from lastLevelPlayingData, then sets timerDeltaTick to 0, calls updateCurrentLevelData, sets matrix to null and calls saveToFile. completeLevelWinOrLose ends every path with the same four statements in the same order, and a comment there says so. The second sequence starts a title over. On a title-up, completeLevelWinOrLose assigns a new TitleData to globalTitleData[currentTitleLevel] and then calls the single-argument loadDataFromTitleLevel for that title. setPlayWithNewGame does the same two steps for the current title before it sets the default counts and takes a snapshot.

The order inside each sequence matters. That is why I want one copy of each. The title reset only works because the slot is replaced before the load: without a new game, the single-argument load reads level, timer, score and board from that slot. If the load ran first, a title-up would resume stale progress. The level restart has to read the level data after title and level are final, because updateCurrentLevelData looks up both static fields. Two copies of each rule invite one copy drifting, for example if someone adds a field reset to one copy and not the other.

I plan to add two small package-private methods, following initDataFromRemoteConfig, which is already package-private. restartCurrentLevel zeroes the timer, rereads the level data, clears the board and saves, in today's order. startTitleFresh takes a title index, replaces that title's TitleData and loads it. loadDataFromLastLevel and the tail of completeLevelWinOrLose call the first. The title-up branch and setPlayWithNewGame call the second. Both helpers sit just after completeLevelWinOrLose, next to where they are mostly used.

The code suggests another route that I am not taking. setPlayWithNewGame could call the two-argument loadDataFromTitleLevel with true, because that overload already sets the defaults and takes the snapshot. It would still need the slot replaced first, though, so the wipe would stay inline and nothing would be shared with the title-up branch. resetCurrentTitle looks similar, but it calls reset() on the existing TitleData instead of creating a new one. I cannot be sure the two are equivalent, so it stays as it is. The three-argument overload zeroes the timer only on a new game, so it does not match restartCurrentLevel and keeps its own lines.

Nothing a caller can see changes. The public methods keep their signatures, and the callers that pass a title and true, or call setPlayWithNewGame(true), get the same state as before. The loss path still saves three times, once inside resetCurrentTitle, once inside loadDataFromLastLevel and once at the end of completeLevelWinOrLose. The last two saves now go through restartCurrentLevel, and the final one does no harm as before. The comment above the title-up reload needs rewording so it describes the helper call, and the comment at the tail of completeLevelWinOrLose stays true as it is.

As an example, take a win at title 2, level 7, where globalTitleMaxLevels gives 7. currentLevel becomes 8, which is greater than 7, so preTitleLevel becomes 2, score becomes 0, and the title becomes 3. startTitleFresh(3) replaces slot 3 and loads it at level 1 with no board. Slot 2 is then wiped, the per-title grant is added, and the snapshot is saved. restartCurrentLevel then zeroes the timer, reads level 1 of title 3 from LevelsStorage, clears the board and saves. That is exactly what the inline lines produce today.

Now take a loss at title 4, level 5, with a snapshot at title 4, level 5 and score 900. resetCurrentTitle reloads title 4 at level 1. loadDataFromLastLevel then restores level 5 and score 900, and its restartCurrentLevel zeroes the timer and reads level 5 of title 4. The final restartCurrentLevel repeats that work and saves again, as the current code does.

A test should pin this down. After a title-up, the new title's TitleData should hold level 1, currentLevel should be 1, matrix should be null and timerDeltaTick should be 0. After a loss, level and score should match the snapshot with the timer at 0. After setPlayWithNewGame(true), the current title should start at level 1 and lastLevelPlayingData should record level 1. These tests need LevelsStorage and the remote config in place, probably the same way the existing level tests construct PlayingData.

@@ -427,10 +427,7 @@
 		this.currentHintRemain = lastLevelPlayingData.hintRemain;
 		this.currentReShapeRemain = lastLevelPlayingData.reShapeRemain;
 
-		this.timerDeltaTick = 0;
-		updateCurrentLevelData();
-		this.matrix=null;
-		saveToFile();
+		restartCurrentLevel();
 	}
 
 	public void saveDataToLastLevel(){
@@ -463,9 +460,8 @@
 					isCompleteAll = true;
 				} else isCompleteAll = false;
 
-				// Replaced before the load, so the load reads level 1, zero score and no board.
-				globalTitleData[currentTitleLevel] = new TitleData(currentTitleLevel);
-				loadDataFromTitleLevel(currentTitleLevel);
+				// The new title starts from a fresh TitleData, so it opens at level 1 with zero score and no board.
+				startTitleFresh(currentTitleLevel);
 				// The old title's progress is also wiped; at the last title both indices are 7, so
 				// this is the same slot.
 				globalTitleData[preTitleLevel] = new TitleData(preTitleLevel);
@@ -493,10 +489,27 @@
 
 		// Every path ends with the timer zeroed, the level data reread, the board cleared and a
 		// save.
-		timerDeltaTick = 0;
+		restartCurrentLevel();
+	}
+
+	/**
+	 * Starts the current title and level over: zeroes the timer, reads the level data again for
+	 * the static title and level, clears the board and saves.
+	 */
+	void restartCurrentLevel(){
+		this.timerDeltaTick = 0;
 		updateCurrentLevelData();
 		this.matrix=null;
 		saveToFile();
+	}
+
+	/**
+	 * Replaces the title's TitleData before loading it, so even without a new game the load reads
+	 * level 1, zero score and no board.
+	 */
+	void startTitleFresh(int targetTitle){
+		globalTitleData[targetTitle] = new TitleData(targetTitle);
+		loadDataFromTitleLevel(targetTitle);
 	}
 
 	/**
@@ -555,8 +568,7 @@
 		this.playWithNewGame = playWithNewGame;
 
 		if(playWithNewGame){
-			globalTitleData[currentTitleLevel] = new TitleData(currentTitleLevel);
-			loadDataFromTitleLevel(currentTitleLevel);
+			startTitleFresh(currentTitleLevel);
 			setHintAndReShape(defaultHintRemain, defaultReShapeRemain);
 			saveDataToLastLevel();
 		}
